The device time exchange form gives callers a code field and an activate view but no way to treat them as one form. A screen has to wire the tap itself, read and trim the text, and handle the keyboard's Done key separately or leave it doing nothing. Let a screen register once and receive the trimmed code, possibly empty, from either action, and unregister again. Screens that don't register see no change.

At this point the binding has getRoot, which hands back the root view, and then goes straight on to the static inflate methods. Nothing connects codeEditText with activateView, although the two only make sense together: one holds the code and the other submits it. Each screen therefore has to set its own click listener, read the text and clean it up. The Done key is easily forgotten in that arrangement, because it needs a different listener on a different view.

I want the pairing to live here, since this class already holds both views with their types. A small listener interface that receives the code as a string, plus one setter, covers it. A helper that only returns the trimmed text would be smaller, but it would leave every screen wiring two listeners. Hooking the views up while the binding is being built would be too much, because it would take over listeners on screens that never asked for that. Registration stays opt-in, so a screen that sets its own listeners on the views carries on as it does today.

The Done handler returns false even after it has delivered the code. That is deliberate: when the listener reports the action as unhandled, TextView goes on to its default step for Done, which hides the keyboard. Returning true would leave the keyboard covering the form after submission. Other editor actions are ignored and also return false, so their default handling continues. Whether the keyboard offers Done at all depends on the field's input settings in the layout, which still has to be checked; the tap works either way.

Take a field containing " AB12 " with a trailing space left by a paste. Today a tap on activateView does only what the screen has wired, and a plain read of the field gives " AB12 " with both spaces. With a listener registered, the tap and the Done key each call onActivate with "AB12". If the field holds only spaces, onActivate receives an empty string. I pass that on rather than swallowing it, because the screen is the right place to decide whether to show a prompt, and a tap that silently does nothing would be confusing. The code is read at the moment of the action, so later typing is always picked up.

Registering replaces whatever click listener activateView had and whatever editor action listener codeEditText had, and passing null clears both; the comment on the setter has to say so. A test should pin down that a tap and Done deliver the same trimmed value, that an action such as IME_ACTION_NEXT delivers nothing, that a blank field delivers an empty string, that the Done handler reports false, and that neither action calls the old listener after null is passed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives the entered code each time the user submits the form. */
+  public interface OnActivateListener {
+    void onActivate(@NonNull String code);
+  }
+
+  /**
+   * Calls listener with the trimmed, possibly empty, text of codeEditText when activateView is
+   * tapped or the keyboard's Done key is pressed. This replaces the click listener of activateView
+   * and the editor action listener of codeEditText; passing null clears both.
+   */
+  public void setOnActivateListener(@Nullable OnActivateListener listener) {
+    if (listener == null) {
+      activateView.setOnClickListener(null);
+      codeEditText.setOnEditorActionListener(null);
+      return;
+    }
+    activateView.setOnClickListener(view -> listener.onActivate(enteredCode()));
+    codeEditText.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        listener.onActivate(enteredCode());
+      }
+      // Left unhandled so that the default handling of Done still hides the keyboard.
+      return false;
+    });
+  }
+
+  @NonNull
+  private String enteredCode() {
+    return codeEditText.getText().toString().trim();
   }
 
   @NonNull
